The guide screen's tag list always shows every tag of every group. With several large groups, the user has to scroll past tags they have no interest in to reach the next group, and there is no way to put a group out of the way. Please let a screen opt in to groups that open and close when their name is tapped, with closed groups looking different. A closed group should stay closed while the list scrolls. Screens that do not ask for this must behave as they do today, and switching it off again should leave all groups open.

Today each bind clears the row's `FlowLayout` and hands the group's tags to `LayoutUtils.initFluidLayout`, and the bind ends there. Nothing records whether a group is open, and the only listener the adapter holds is `oncheckListener`, which goes to the tags. So a row is always as tall as its full set of tags, and the caller has no setting with which to ask for anything else.

The need is therefore two things: a switch the caller can set, and a memory of which groups the user has closed. The switch is a setter, `setCollapsible`, and not another constructor parameter, because existing callers pass three arguments and must go on compiling. It starts as false, so a screen that never calls it keeps open groups and gets no tap handling on the names.

The memory cannot live in the holder. A holder is reused for other groups as the list scrolls, which is why the bind already has to clear old tag views. A closed state left on the holder would leak onto whichever group lands there next. Row positions are no better, since the adapter follows the caller's list by reference and that list may change. I keep a `HashSet` of the `TagGroupBean` objects themselves, so the state belongs to the group wherever its row ends up.

On a tap, I change the visibility of the `FlowLayout` directly and do not call `notifyItemChanged`. A rebind would clear and refill the tags, and if any selection shown on a tag exists only in its view, opening and closing the group could lose it; I would have to check `LayoutUtils` to be sure. Changing visibility leaves the tag views alone, and the size change asks for a new layout pass by itself. For the same reason a closed group is still filled at bind, merely hidden, so opening it needs no extra work. The cost is building tags nobody sees yet, which is what the bind does now anyway.

Every bind has to set both directions of the state. If it only hid the `FlowLayout` for closed groups, a recycled holder would keep `View.GONE` and show an open group without tags. So `showCollapsed` always writes the visibility and the alpha of the name. The dimmed name is the visual cue that a group is closed. I prefer it to an arrow drawable because clearing an arrow afterwards could wipe a drawable set in the layout. It does assume the name is fully opaque in `adapter_tag`, which is probably so.

The click listener needs the same care. When the option is off, a reused holder may still carry a listener from when it was on, so the bind sets it to null. `setOnClickListener` makes a view clickable even when given null, which would make the name swallow taps that now pass through to the row. That is why `setClickable(false)` follows it, and the order matters.

Take two groups, "Genre" with ten tags and "Mood" with three. Under the present lines both rows show all their tags, and a tap on "Genre" gets no response from the adapter. With `setCollapsible(true)`, the first tap makes `collapsedGroups.add` return true, so the ten tags go to `View.GONE` and the name drops to half alpha. A second tap makes `add` return false, the group is removed from the set, and the tags and full alpha come back. "Mood" is untouched throughout. Without the call, both groups stay open as before.

Calling `setCollapsible(false)` clears the set and rebinds everything, so no group remains closed with no means to open it. Calling it with the value already in force returns early, so a screen that repeats the call does not open groups the user has closed. If the caller replaces its beans with fresh objects, those groups most likely start open, unless `TagGroupBean` defines equality by content. The set also keeps references to replaced beans until the option changes or the adapter goes away, which I accept for a list this small.

A test should bind one holder to a closed group and then to an open one, and check that the `FlowLayout` is visible and the alpha is 1 the second time. It should also check that two taps restore the row without changing its number of tag views, that the name is not clickable by default, and that switching the option off reopens a closed group on the next bind.

@@ -3,6 +3,9 @@
  * group's tags, and the tag views receive the listener given at construction. The list and
  * listener are held by reference, so the count and contents follow the caller's list, which must
  * not be null because getItemCount calls size on it.
+ *
+ * With setCollapsible on, tapping a group's name hides or shows its tags. Which groups are closed
+ * is remembered here per group, not per row, so it survives recycling.
  */
 package com.lorroro.zxbb.ui.adapter;
 
@@ -21,7 +24,9 @@
 import com.lorroro.zxbb.ui.bean.TagGroupBean;
 import com.lorroro.zxbb.widget.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTypeAdapter extends RecyclerView.Adapter<GuideTypeAdapter.TypeHolder> {
 
@@ -30,11 +35,28 @@
     List<TagGroupBean> tagGroupBeanList;
     View.OnClickListener oncheckListener;
 
+    private static final float COLLAPSED_NAME_ALPHA = 0.5f;
+    private final Set<TagGroupBean> collapsedGroups = new HashSet<>();
+    private boolean collapsible;
+
     public GuideTypeAdapter(List<TagGroupBean> tagGroupBeanList,
                             Activity mActivity, View.OnClickListener onCheckTagClickListener) {
         this.tagGroupBeanList = tagGroupBeanList;
         this.mActivity = mActivity;
         this.oncheckListener = onCheckTagClickListener;
+    }
+
+    /**
+     * Lets the user close and open a group by tapping its name. Off by default. Switching it off
+     * opens every closed group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,34 @@
         holder.flowLayout.removeAllViews();
         LayoutUtils.initFluidLayout(tagGroupBean.tags, mActivity,
                 holder.flowLayout, oncheckListener);
+        bindCollapsing(holder, tagGroupBean);
+    }
+
+    private void bindCollapsing(final TypeHolder holder, final TagGroupBean tagGroupBean) {
+        showCollapsed(holder, collapsedGroups.contains(tagGroupBean));
+        if (collapsible) {
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for a group that is already closed, so this tap opens it.
+                    boolean collapsed = collapsedGroups.add(tagGroupBean);
+                    if (!collapsed) {
+                        collapsedGroups.remove(tagGroupBean);
+                    }
+                    showCollapsed(holder, collapsed);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
+    }
+
+    // Sets both states in full, because a recycled holder may still look closed.
+    private void showCollapsed(TypeHolder holder, boolean collapsed) {
+        holder.flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvName.setAlpha(collapsed ? COLLAPSED_NAME_ALPHA : 1f);
     }
 
     @Override
